Body images added in the publish editor never serve as the cover, so an author always has to pick one separately. Let a hosting page opt in to having an added body image fill a still-empty cover. A chosen cover must never be overwritten, and pages that don't opt in must behave as today.

An added image goes through uploadImage with FormData.Form.IMAGE, and once the upload returns, the IMAGE branch only calls mPublishContainer.addImage(formData). Nothing there considers the cover, even though the result already holds a resourceUrl, a width and a height, which is probably all a cover needs. The publish checks probably insist on a cover, so an author with a good picture in the body still has to go through cover selection.

I want this as an opt-in on the presenter, off by default. The long-moment page already sets up the presenter through small setters such as setFromContestCircle, so one more boolean setter fits, and existing callers need no change. Always filling the cover would be simpler, but a chosen cover appears to come from a cropping step, and an uncropped body image may not suit every page. Uploading the file a second time as Form.COVER would also work, but it costs another request for a picture that is already uploaded.

The fill belongs right after addImage, when the upload result is available. It counts the cover as empty when getCoverFormData() is null or its resourceUrl is empty. If a cover is already set, it stays. If a cover chosen by hand is still uploading when the image lands, the image fills the gap first, and the later cover result should then replace it. I give the cover its own FormData instead of passing the same object twice, because the container may mark or change what it receives, and a shared object could then corrupt the body entry. The comment in addImage says that only the Form type decides where a result goes, which stops being entirely true, so it needs to mention the option.

Take a 720 by 1280 body image and no cover. Today the image joins the body and the cover stays empty; with the option on, the cover also receives that resourceUrl with 720 and 1280. A second image then leaves the cover alone. Tests should pin down both of those, a preset cover surviving an added image, the cover and body objects being distinct, and no updateCover call from an added image while the option is off.

@@ -75,6 +75,9 @@
     //抽奖Id
     private String lotteryId;
 
+    //封面为空时是否使用正文图片
+    private boolean coverFromImage = false;
+
     /**
      * constructor.
      * @param context 上下文.
@@ -93,9 +96,29 @@
 
     /*添加图片*/
     public void addImage(String filePath) {
-        // Shares the upload path with cover selection; only the Form type decides where the result
-        // goes.
+        // Shares the upload path with cover selection; the Form type decides where the result
+        // goes. With coverFromImage set, an image also fills a cover that is still empty.
         uploadImage(filePath, FormData.Form.IMAGE);
+    }
+
+    /*设置封面为空时是否使用正文图片*/
+    public void setCoverFromImage(boolean coverFromImage) {
+        this.coverFromImage = coverFromImage;
+    }
+
+    /*封面为空时用正文图片填充*/
+    private void fillEmptyCover(FormData image) {
+        FormData current = mPublishContainer.getCoverFormData();
+        if (current != null && !TextUtils.isEmpty(current.resourceUrl)) {
+            return;
+        }
+        // The cover gets its own FormData, so it never shares an object with the body image.
+        FormData cover = new FormData();
+        cover.icon = image.icon;
+        cover.resourceUrl = image.resourceUrl;
+        cover.width = image.width;
+        cover.height = image.height;
+        mPublishContainer.updateCover(cover);
     }
 
     /*添加富文本*/
@@ -194,6 +217,9 @@
                                 } else if (type == FormData.Form.IMAGE) {
                                     if (mPublishContainer != null) {
                                         mPublishContainer.addImage(formData);
+                                        if (coverFromImage) {
+                                            fillEmptyCover(formData);
+                                        }
                                     }
                                 }
                             }
